The message cache keeps two saved files, one for message lists and one for the per-user lists, but trouble with one spoils the other. If the message list file is missing or unreadable at start-up, the per-user lists are not restored even though their own file is intact. Saving has the same weakness: a failure on either file can leave the other empty. Loading and saving should treat the two files separately, so that a problem with one costs only that file's data. File names, stored format and the log-and-carry-on error handling must stay the same.

The cache holds two independent maps, messageList and messageListByUser, each with its own file, yet the code treats the pair as one operation. On load, a single try block reads FILENAME and then FILENAME_USER, so any IOException or ClassNotFoundException from the first jumps past the second. The comment there admits it: both maps stay empty even when the user file is intact. Nothing in the user file depends on the first one, so this is an accident of control flow rather than a needed ordering.

Saving has the mirror image of the problem, in a worse form. Both files are opened with MODE_PRIVATE before anything is written, and opening truncates. If the second open fails, the first file is already empty and the inner block that would fill it never runs. If both opens succeed but writing messageList throws, the user file is empty as well and its write is skipped. One fault therefore destroys data that has nothing to do with it.

The two halves also feed each other. After a load that gives up on the first file, the in-memory user map is empty, and the next persistData writes that empty map, plus whatever has been fetched since, over the intact user file. Both MessageTask and MessageDetailFragment call persistData on the shared instance, so this probably happens soon after start-up. What begins as a skipped read ends as a permanent loss.

Take a FILENAME that exists but has zero length, with a FILENAME_USER holding key "42" and three messages. Today the ObjectInputStream constructor throws EOFException for the first file, control goes to the IOException handler, and messageListByUser has no "42". With separate blocks the same exception is logged, messageList stays empty, and the user file is then opened and read, so "42" comes back with its three messages. For saving, suppose opening FILENAME_USER throws FileNotFoundException. Today FILENAME is left at zero length; with the new order messageList is already written and closed before the user file is touched.

I give each file its own try, catch and finally, in both methods. In persistData the important part is not only the separate handler but the moment of opening: the user file must be opened after the first one is finished with, otherwise truncation still happens too early. Simply adding a second try around the user write, while keeping both opens at the top, would leave the failed-open case broken. A shared read or write helper taking a file name would also work, but it would rewrite both methods for little gain, and the existing fields and messages fit the split as they are.

Each finally closes the streams of its own file. I prefer that to leaving all the closing in the last block, because an unchecked exception in the first half, for instance a ConcurrentModificationException while the map is being serialized, leaves the method before the second try is entered, and its finally would never run. Such exceptions still propagate as they do now. Once the inner and outer handlers in persistData are merged, IOException covers FileNotFoundException, so that import has no further use and goes.

This does not make a single file safe against its own failed write: opening still truncates, so a write that breaks halfway loses that file's old contents. The comment should keep saying so, now per file. Writing to a temporary file and renaming would address it, but that is a separate matter. One small visible effect is that when both files are missing, as on a first run, the read error is logged twice instead of once, since each file now reports its own failure.

A test should pin down four cases: an unreadable first file with a good user file restores the user map; a good first file with an unreadable user file restores only messageList; a failing open of the user file leaves the first file complete; and a value in messageList that cannot be serialized still lets the user file be written. An ordinary round trip should give back both maps unchanged.

@@ -14,7 +14,6 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -87,8 +86,19 @@
             this.messageList = (HashMap<String, HashMap<String, Object>>) ois.readObject();
             ois.close();
             fis.close();
-            // The user file is read only after the first file succeeds; if the first read throws,
-            // both maps stay empty even when the user file is intact.
+        } catch (IOException e) {
+            Log.e(TAG, "Error while reading the file ");
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Error while deserializing");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
+        try {
+            // The user file has its own try, so a missing or unreadable first file does not keep
+            // an intact user file from loading.
             fisUser = Constants.CONTEXT.openFileInput(FILENAME_USER);
             oisUser = new ObjectInputStream(fisUser);
             this.messageListByUser = (HashMap<String, HashMap<String, Object>>) oisUser.readObject();
@@ -101,8 +111,6 @@
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
         } finally {
-            closeQuietly(ois);
-            closeQuietly(fis);
             closeQuietly(oisUser);
             closeQuietly(fisUser);
         }
@@ -112,27 +120,29 @@
         FileOutputStream fos     = null;
         FileOutputStream fosUser = null;
         try {
-            // MODE_PRIVATE truncates each file on open, so the old contents are gone once both
-            // opens succeed, even if a later write fails.
-            fos     = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates a file on open, so its old contents are gone once the open
+            // succeeds, even if a later write fails.
+            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(sMessageModel.messageList);
+            os.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while writing the file ");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        try {
+            // Opened only after the first file is done with, so a failure on one file neither
+            // empties the other nor keeps it from being written.
             fosUser = Constants.CONTEXT.openFileOutput(FILENAME_USER, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(sMessageModel.messageList);
-                os.close();
-                ObjectOutputStream osUser = new ObjectOutputStream(fosUser);
-                osUser.writeObject(sMessageModel.messageListByUser);
-                osUser.close();
-
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            ObjectOutputStream osUser = new ObjectOutputStream(fosUser);
+            osUser.writeObject(sMessageModel.messageListByUser);
+            osUser.close();
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
         } finally {
-            closeQuietly(fos);
             closeQuietly(fosUser);
         }
     }
